Writing out the three result tables costs more than it needs to. Every cell becomes a separate print call and a string-based dot-to-comma replacement. The output should be built once and written in a single call, with exactly the same text, so the sweep's report stays cheap.

At the end of main, three near-identical double loops write the maxS, maxT and meanS tables. Each cell is printed with System.out.print((value+"\t").replace(".", ",")). That is one synchronized PrintStream call per cell, each going through the stream's encoder. It also uses the CharSequence overload of replace, which on some runtimes compiles a literal pattern on every call. Each row then costs another println and each table a println("\n"). With 10 by 10 tables that comes to 300 cell writes plus 33 line writes. The work per cell is tiny, so the overhead of all those calls dominates.

I want to append everything to one StringBuilder and hand it to System.out.print once. Each value goes through Double.toString and the char overload replace('.', ','), which is a plain scan with no pattern. Because the three loops differ only in the array they read, I am pulling them into one private static helper that takes the builder and a table. Wrapping System.out in a BufferedWriter would also work, but it would need new imports and flush handling. The builder is simpler and puts the whole report out in one write.

The text must stay byte for byte the same. Each cell is still the double's string with dots turned to commas, followed by a tab, since the tab has no dot. Each row ends with System.lineSeparator(), which is what println("") wrote. Each table ends with '\n' followed by the line separator, which matches println("\n"). For example, a maxS cell of 30.5 prints "30,5\t" both before and after. A cell of 1.0E-4 prints "1,0E-4\t" both ways, because only the dot changes. A value of 600.0 divided by 20 still prints "30,0\t".

The old loops bounded rows and columns of all three tables by maxS, and a comment said that was only sound while they shared one shape. The helper bounds each table by its own lengths. The output is the same for the current 10 by 10 arrays, and the comment about maxS.length no longer applies, so I am replacing it with one that describes the helper's format. A test should capture standard output and compare it with the old loop's output for a few sample grids.

@@ -75,28 +75,24 @@
 			}
 		}
 		
-		// maxS.length bounds the rows of all three tables, which is sound only while they share
-		// one shape.
-		for(int i=0;i<maxS.length;i++) {
-			for(int j=0;j<maxS[i].length;j++) {
-				System.out.print((maxS[i][j]+"\t").replace(".", ","));
+		// The three tables are built in one buffer and written with a single print call.
+		StringBuilder out = new StringBuilder();
+		appendTable(out, maxS);
+		appendTable(out, maxT);
+		appendTable(out, meanS);
+		System.out.print(out);
+	}
+
+	// Each cell is its value with dots turned into commas, followed by a tab; each row ends with
+	// a line separator, and each table with "\n" and one more line separator.
+	private static void appendTable(StringBuilder out, double[][] table) {
+		String nl = System.lineSeparator();
+		for(int i=0;i<table.length;i++) {
+			for(int j=0;j<table[i].length;j++) {
+				out.append(Double.toString(table[i][j]).replace('.', ',')).append('\t');
 			}
-			System.out.println("");
+			out.append(nl);
 		}
-		System.out.println("\n");
-		for(int i=0;i<maxS.length;i++) {
-			for(int j=0;j<maxS[i].length;j++) {
-				System.out.print((maxT[i][j]+"\t").replace(".", ","));
-			}
-			System.out.println("");
-		}
-		System.out.println("\n");
-		for(int i=0;i<maxS.length;i++) {
-			for(int j=0;j<maxS[i].length;j++) {
-				System.out.print((meanS[i][j]+"\t").replace(".", ","));
-			}
-			System.out.println("");
-		}
-		System.out.println("\n");
+		out.append('\n').append(nl);
 	}
 }
